Store master defaults set by the base applier are lost. A new store first gets whatever the base defaults supply, then its status, store type, flags and distribution ratio are overwritten with fixed values, so a different starting value supplied there never reaches the user.

Any of those fields that already holds a value once the base defaults have run should keep it, including a value the entity carried beforehand. The present fixed values should apply only where the field is still empty. The organisation id should still always come from the home organisation.

The header comment describes the order of work plainly: the base applier runs first, then this class sets the organisation id, the status, the store type, the flags and the distribution ratio. It also states the consequence, that these values replace any that the superclass set for the same fields. That consequence is the fault. A step that is meant to supply starting values discards starting values that have already been supplied.

The cause is that every setter call after the organisation id is unconditional. The code passes characterA, characterN, characterY or BigDecimal.ONE without looking at what the entity holds by then. For the fields handled here, the base applier's work can only survive when it happens to agree with the constant. The base class probably takes its values from database-side defaults, which is where an installation would expect to adjust them, so ignoring them here is surprising.

Take an entity for which the base applier has set atpPo to 'Y' and distRatio to 0.5. Under the present lines it comes out with atpPo 'N' and distRatio 1, and nothing signals that the other values were dropped. With the new lines it comes out with 'Y' and 0.5. Take a second entity where both fields are still null at that point: it gets 'N' and 1 under the present lines and exactly the same under the new ones, so a store without base values starts as it does today.

The fix is to treat each constant as a fallback. I read the current value of the field, keep it if it is not null, and otherwise use the constant that stands there now. Since the same decision is needed for twenty-three fields, I put it in one small generic helper, valueOrDefault, and keep one setter call per field. Writing an if statement around each setter would say the same thing in three times the lines and make it easier to pair a check with the wrong field.

The tempting alternative is to swap the order, setting the constants first and letting the base applier run last. That needs no getters at all, but it rests on the base applier leaving alone every field it has no default for. If it writes null in such a case, the constants would vanish. It would also let a base value replace the organisation id. Checking for null after the base applier has run depends on neither assumption, and it leaves the documented order intact.

I deliberately leave the organisation id out of the new rule. It is read from the application home variable each time defaults are applied, so it describes where the user is working and is not a fixed starting value. A general default for it would probably be wrong for anyone working in another organisation. The setOrgId call therefore stays unconditional, and the header comment should say that this is the only field that still replaces an existing value.

The test for "empty" is null and nothing wider. A flag holding a blank character, or a distribution ratio of zero, counts as a value and is kept, because this class has no basis for deciding that such a value is a mistake. The check also cannot tell who set a field: a status that was on the entity before defaults ran, and that the base applier left alone, now survives where today it becomes 'A'. I consider that right for defaults, but it is a visible difference and belongs in the task. If the entity initialises any of these fields itself, that initial value would now win too, so the entity's field declarations still have to be checked.

The helper works on boxed types. The constants are Character objects and the ratio is a BigDecimal, so returning one reference or the other involves no unboxing and a null field is safe to pass in. The comments need care as well: the header, the remark on which flags start as 'Y' and the one on the ratio all describe unconditional values, and each must speak of fallbacks instead. STOREMAS installs this applier on a block, and that use needs no change.

A test should pin down three things. With every field null after the base step, the results must be the constants of today, with only autoAdj, atpStk and resStk at 'Y'. With non-null values that differ from the constants, every one of the twenty-three fields must keep its own value, which would also catch a getter paired with the wrong setter. Finally, an organisation id already on the entity must still give way to the home organisation.

@@ -1,8 +1,9 @@
 /*
  * Gives a new store master entity its starting values. applyDefaults runs the base applier first
- * and then sets the organisation id, status, store type, a set of single-character flags and the
- * distribution ratio. These values therefore replace any that the superclass set for the same
- * fields. initialize and cleanup only delegate to the base class.
+ * and then sets the organisation id. The status, store type, a set of single-character flags and
+ * the distribution ratio are filled in only where they are still null, so values that the
+ * superclass set for them are kept. Only the organisation id replaces an existing value.
+ * initialize and cleanup only delegate to the base class.
  */
 package com.solrolin.app.storemas;
 
@@ -22,32 +23,32 @@
         // orgId is read from the application home variable passed to the constructor, each time
         // defaults are applied.
         storemas.setOrgId(this.applicationHomeVariable.getHomeOrgId());
-        storemas.setStatusFlg(characterA);
-        storemas.setStoreType(characterN);
-        // Among the atp and res flags, only atpStk and resStk start as 'Y', along with autoAdj.
-        // Every other atp and res flag below starts as 'N'.
-        storemas.setAutoAdj(characterY);
-        storemas.setAtpStk(characterY);
-        storemas.setResStk(characterY);
-        storemas.setViewByOthers(characterN);
-        storemas.setIoContFlg(characterN);
-        storemas.setUserContFlg(characterN);
-        storemas.setAtpPo(characterN);
-        storemas.setAtpIp(characterN);
-        storemas.setAtpPr(characterN);
-        storemas.setAtpIntransit(characterN);
-        storemas.setAtpSp(characterN);
-        storemas.setAtpSqc(characterN);
-        storemas.setResPo(characterN);
-        storemas.setResIp(characterN);
-        storemas.setResPr(characterN);
-        storemas.setResIntransit(characterN);
-        storemas.setResSp(characterN);
-        storemas.setResSqc(characterN);
-        storemas.setItemContFlg(characterN);
-        storemas.setZeroValueFlg(characterN);
-        // The distribution ratio starts at exactly one.
-        storemas.setDistRatio(BigDecimal.ONE);
+        storemas.setStatusFlg(valueOrDefault(storemas.getStatusFlg(), characterA));
+        storemas.setStoreType(valueOrDefault(storemas.getStoreType(), characterN));
+        // Among the atp and res flags, only atpStk and resStk fall back to 'Y', along with autoAdj.
+        // Every other atp and res flag below falls back to 'N'.
+        storemas.setAutoAdj(valueOrDefault(storemas.getAutoAdj(), characterY));
+        storemas.setAtpStk(valueOrDefault(storemas.getAtpStk(), characterY));
+        storemas.setResStk(valueOrDefault(storemas.getResStk(), characterY));
+        storemas.setViewByOthers(valueOrDefault(storemas.getViewByOthers(), characterN));
+        storemas.setIoContFlg(valueOrDefault(storemas.getIoContFlg(), characterN));
+        storemas.setUserContFlg(valueOrDefault(storemas.getUserContFlg(), characterN));
+        storemas.setAtpPo(valueOrDefault(storemas.getAtpPo(), characterN));
+        storemas.setAtpIp(valueOrDefault(storemas.getAtpIp(), characterN));
+        storemas.setAtpPr(valueOrDefault(storemas.getAtpPr(), characterN));
+        storemas.setAtpIntransit(valueOrDefault(storemas.getAtpIntransit(), characterN));
+        storemas.setAtpSp(valueOrDefault(storemas.getAtpSp(), characterN));
+        storemas.setAtpSqc(valueOrDefault(storemas.getAtpSqc(), characterN));
+        storemas.setResPo(valueOrDefault(storemas.getResPo(), characterN));
+        storemas.setResIp(valueOrDefault(storemas.getResIp(), characterN));
+        storemas.setResPr(valueOrDefault(storemas.getResPr(), characterN));
+        storemas.setResIntransit(valueOrDefault(storemas.getResIntransit(), characterN));
+        storemas.setResSp(valueOrDefault(storemas.getResSp(), characterN));
+        storemas.setResSqc(valueOrDefault(storemas.getResSqc(), characterN));
+        storemas.setItemContFlg(valueOrDefault(storemas.getItemContFlg(), characterN));
+        storemas.setZeroValueFlg(valueOrDefault(storemas.getZeroValueFlg(), characterN));
+        // The distribution ratio falls back to exactly one.
+        storemas.setDistRatio(valueOrDefault(storemas.getDistRatio(), BigDecimal.ONE));
     }
 
     @Override
@@ -59,6 +60,12 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    // Keeps a value that is already set and uses the default only in place of null.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Boxed character constants reused by the setter calls above.
      */
